When a home-pickup appointment record turns out to be incomplete, nothing in the record can say what is wrong. A fresh record has user id 0 and every text field null. A copy built like its sibling history entity has empty strings instead. Either way, whoever logs a bad booking has to check nine fields by hand, and printing the whole object would spill the caller's name, phone and address into the logs. Records should be able to report which required appointment fields are still unset, and give a short log-friendly summary of the booking that leaves the contact details out.

Today the entity is a bare holder of ten private fields, each with a plain getter and setter, and no constructor. The class comment says a new instance starts with idUser 0 and every string null until it is set. The getIdUser comment says an unset user id reads as 0, never null. A sibling entity keeps the same fields but starts its strings as empty. So "unset" can look like either null or "" depending on where a record came from, and nothing in the class helps a caller tell a complete booking from a half-filled one.

When a booking fails downstream, a maintainer wants a log line that says which record it was and what is missing. The class offers nothing for that. The only thing a caller can do is walk the getters by hand, or print the default object identity, which shows nothing useful. This gap belongs to this class: it is the one that knows which fields make up a pickup appointment.

I add two diagnostic methods. missingFields returns a list of field names that are still unset. A string counts as unset when it is null or only whitespace, because checking for null and then trim().isEmpty() covers both the null default here and the empty-string default of the sibling. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. idUser counts as unset when it is not positive, which matches the 0 default the comments describe. remarks is optional by nature and is never listed. A private static helper, addIfBlank, keeps the eight string checks to one line each. The list keeps the field order of the class, so output is stable and easy to compare between log lines.

describeAppointment builds a one-line summary: user id, role, appointment date, time slot, creation time and the missing-field list. It leaves out name, tel, the two address parts and remarks on purpose. A log line only needs to identify the booking and explain what is wrong with it; it has no need to copy the requester's contact data into log files. That is also why I do not write a general override that prints every field. A catch-all string form would be picked up by any string concatenation or logger call anywhere and would carry the phone number and address with it.

I keep both names free of the get prefix. Entities like this are probably bound and serialised by a framework that reads bean getters. A getMissingFields would quietly add a new property to every serialised record, and callers would notice that. With plain method names the bean properties stay exactly the ten they are today. No existing getter, setter or field changes, and the class gains only two imports, ArrayList and List. I extend the class comment so it names the two new methods next to the sentence about defaults.

Take a record where only setIdUser(7) and setTimeAppoint("2023-05-01") have been called. Today a caller can learn nothing about it without nine getter calls. With the new methods, missingFields gives [name, tel, addrStreet, addrDetail, role, timeCreate, hours]. describeAppointment gives "OfflineOrderRecord[idUser=7, role=null, timeAppoint=2023-05-01, hours=null, timeCreate=null, missing=[name, tel, addrStreet, addrDetail, role, timeCreate, hours]]". For a fully filled record with idUser 12 and remarks left null, missingFields is empty, because remarks is skipped. The summary then ends in "missing=[]".

There are a few edge cases. A negative idUser is reported as missing, just like 0. A name set to "   " counts as missing. missingFields builds a new list on each call, so callers can change it without touching the record. describeAppointment calls missingFields itself, so the two can never disagree.

A test should pin down several things: a new instance lists all nine required names in class order; setting every field except remarks gives an empty list; setting a field to "" or whitespace still lists it; and the describeAppointment text never contains the values passed to setName, setTel, setAddrStreet or setAddrDetail.

@@ -5,10 +5,14 @@
  */
 package team.shu.scdm.sgc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared and no field has an initialiser, so a new instance has idUser 0 and
  * every string null until it is set; OrderHistory keeps the same fields but starts its strings as
- * empty.
+ * empty. For diagnostics, missingFields() lists the required fields still unset and
+ * describeAppointment() gives a one-line summary that leaves out contact details.
  */
 public class OfflineOrderRecord {
     /**
@@ -99,6 +103,33 @@
         return timeCreate;
     }
 
+    /**
+     * Lists the names of the required appointment fields that are still unset, in field order.
+     * A string field is unset when it is null or blank; idUser is unset when it is not positive.
+     * Remarks are optional and never listed. An empty list means every required field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (idUser <= 0) {
+            missing.add("idUser");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "tel", tel);
+        addIfBlank(missing, "addrStreet", addrStreet);
+        addIfBlank(missing, "addrDetail", addrDetail);
+        addIfBlank(missing, "role", role);
+        addIfBlank(missing, "timeCreate", timeCreate);
+        addIfBlank(missing, "hours", hours);
+        addIfBlank(missing, "timeAppoint", timeAppoint);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
     }
@@ -142,4 +173,18 @@
         this.timeCreate = timeCreate;
     }
 
+    /**
+     * One-line summary of the booking for log messages: user id, role, appointment date,
+     * time slot, creation time and any missing fields. Name, phone, address and remarks
+     * are left out.
+     */
+    public String describeAppointment() {
+        return "OfflineOrderRecord[idUser=" + idUser
+                + ", role=" + role
+                + ", timeAppoint=" + timeAppoint
+                + ", hours=" + hours
+                + ", timeCreate=" + timeCreate
+                + ", missing=" + missingFields() + "]";
+    }
+
 }
